When the recognizer hears something but finds no matching song, the listening step gives up on the first try. It sends the song-not-found failure straight away, even when the user may simply have started late or been drowned out. The user should get another chance: replay the start tone and listen once more, and fail with the same song-not-found text only when that attempt also finds nothing. An interrupt during or between attempts must still stop everything, and no new attempt may start after an interrupt.

Today `handle` releases the audio session, registers `asrListener` with the recognizer, and builds a `pendingStart` runnable. It passes that runnable to `SoundEffectPlayer.playAsync` with the start tone. When the tone finishes, the runnable starts recognition only if it is still the current `pendingStart`. `onAsrResult` sends success towards NLU. `onFinalResult` marks TTS done, removes the listener and calls `sendFail` with the song-not-found text. So one miss ends the request. Nothing in the class lets a no-match outcome lead to a second listen.

Everything a retry needs already exists in `handle`: the tone, the guarded start runnable and the recognizer call. What the retry must not repeat is the audio-session release and the listener registration. On a retry the session is already released and the listener is still registered, because `onFinalResult` has not removed it yet. So I move the tone-and-start part of `handle` into a private `scheduleStart`. `handle` keeps the release and `addListener`, and the retry path in `onFinalResult` calls `scheduleStart` alone. The listener stays attached across attempts, so a result from the second listen reaches the same callbacks.

I considered calling `handle` again from `onFinalResult`. That would add the listener a second time, and whether the recognizer tolerates duplicates is something I would still have to check. It would also release the audio session again in the middle of a request. Calling `handle` also makes it impossible to tell a fresh request, which should reset the retry budget, from a retry, which must not. Keeping the two apart is cleaner.

The retry budget needs state. I add `MAX_NO_MATCH_RETRIES` set to 1, a `noMatchRetries` counter, and a `listening` flag. `handle` sets the counter to zero and `listening` to true. Interrupt sets `listening` to false. `onAsrResult` also sets `listening` to false before `sendSuccess`, so a stray final result after a success cannot start another attempt. The counter and the flag are read and written under the monitor of the status object, the same lock that `pendingStart` already uses. The decision lives in a synchronized `takeNoMatchRetry`. It returns false and clears `listening` when the request is no longer listening or the budget is spent. Otherwise it increments the counter and returns true.

Take the default budget of 1. With the present lines, the first `onFinalResult` removes the listener and calls `sendFail` with `R.string.music_belleto_can_not_find_song`. With the new lines, the first `onFinalResult` finds `noMatchRetries` at 0, which is below 1. The counter goes to 1, the listener stays registered, and the start tone plays again. If the second listen matches, `onAsrResult` sends success exactly as before. If it misses too, `onFinalResult` finds 1, which is not below 1. The budget is spent, so the listener is removed and the same `sendFail` runs with the same text. A caller that only sees the success and fail outcomes gets one extra prompt and one extra listen on a miss, and nothing else changes.

The subtle part is the race with interrupt. `onFinalResult` probably runs on a recognizer callback thread, while `interrupt` runs on whatever thread drives the status machine. Suppose `takeNoMatchRetry` returns true and `interrupt` then runs before the new runnable is stored in `pendingStart`. Interrupt would clear a `pendingStart` that is already null, and the fresh runnable would start recognition after the request was stopped. So `scheduleStart` now takes the lock, returns without playing the tone if `listening` is false, and only then stores the runnable. Interrupt clears `listening` and `pendingStart` in one synchronized block. Either interrupt runs first and `scheduleStart` does nothing, or `scheduleStart` runs first and interrupt clears the runnable it stored. In both orders the existing identity check inside the runnable keeps a late tone callback from starting recognition.

I also pass the local runnable to `playAsync` rather than reading the volatile field a second time. Today an interrupt landing between the assignment and the call could hand `playAsync` a null. With the local the tone always gets a real runnable, and that runnable simply returns if it has been cleared. This comes with the refactor at no cost.

`markTtsDone` stays at the top of `onFinalResult` and runs on every attempt, as it does today. I keep it unconditional rather than guessing what it does to the interrupt state during a retry. When the request is no longer listening, `takeNoMatchRetry` returns false and `onFinalResult` falls through to the same remove-and-fail path it takes now. The interrupted or late-callback case therefore behaves exactly as before, and I am not quietly changing which failures get forwarded. The comment noting that `sendFail` only forwards when a fail type is set stays true and stays put.

Some comments become false and need mending. The header says a no-match final result is sent as fail, which is now true only after the retry. The `pendingStart` doc says only the runnable created by `handle` may start recognition, but the runnable now comes from `scheduleStart`, which both `handle` and the retry path call. The comment inside the runnable speaks of a runnable "replaced by a later handle", and a later retry can replace it too. I reword all three. `handle` keeps its public signature, so the subclass `MusicBelletoAsr`, which extends this class, is unaffected. The new members are private and cannot clash with anything it declares. A calling `handle` again on a live request resets the budget and flips `listening` back on, which fits a fresh request.

Tests should pin several things down. One no-match followed by a match yields a single success and no fail. Two no-matches in a row yield exactly one fail with the song-not-found text, and the tone is played twice in total. A new `handle` after a spent budget allows one retry again. An interrupt that arrives between the first final result and the end of the second tone means recognition is never started again and no tone is requested after the interrupt. A final result delivered after a success neither starts another listen nor changes the success that was already sent.

@@ -2,8 +2,9 @@
  * Status that listens for speech with the Belleto recognizer. handle releases the audio session,
  * registers a listener, and passes SoundEffectPlayer.playAsync the start tone together with a
  * runnable that starts recognition. A recognised result goes to NLU as success. A final result
- * with no match is sent as fail with the song-not-found text. interrupt drops the pending start,
- * unregisters the listener and stops recognition.
+ * with no match first replays the start tone and listens again, up to MAX_NO_MATCH_RETRIES times
+ * per request; only then is it sent as fail with the song-not-found text. interrupt drops the
+ * pending start, ends retrying, unregisters the listener and stops recognition.
  */
 package com.altemex.sim.status;
 
@@ -21,10 +22,22 @@
     private AsrListener asrListener;
 
     /**
-     * Volatile and compared by identity: only the runnable most recently created by handle may
-     * start recognition, and interrupt clears it.
+     * Volatile and compared by identity: only the runnable most recently created by scheduleStart
+     * may start recognition, and interrupt clears it.
      */
     private volatile Runnable pendingStart;
+
+    /**
+     * How many times a final result without a match replays the start tone and listens again
+     * before the song-not-found failure is sent.
+     */
+    private static final int MAX_NO_MATCH_RETRIES = 1;
+
+    /** Guarded by this: retries already used in the current request. */
+    private int noMatchRetries;
+
+    /** Guarded by this: true from handle until a result is sent, retries run out or interrupt. */
+    private boolean listening;
 
     public AsrListenStatus(StatusType type) {
         super(type);
@@ -35,13 +48,25 @@
 
     @Override
     public void handle(Object... data) {
+        synchronized (this) {
+            listening = true;
+            noMatchRetries = 0;
+        }
         AudioSessionManager.getInstance().release();
         BelletoRecognizer.getInstance().addListener(asrListener);
-        pendingStart = new Runnable() {
+        scheduleStart();
+    }
+
+    /**
+     * Plays the start tone and starts recognition once it finishes. Does nothing when the
+     * request is no longer listening, so a retry racing with interrupt cannot restart it.
+     */
+    private void scheduleStart() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
                 synchronized (AsrListenStatus.this) {
-                    // A runnable replaced by a later handle or cleared by interrupt returns here,
+                    // A runnable replaced by a later start or cleared by interrupt returns here,
                     // so a late tone callback cannot start recognition for a stale or stopped
                     // request.
                     if (pendingStart != this) {
@@ -52,7 +77,13 @@
                 }
             }
         };
-        SoundEffectPlayer.playAsync("asr_start_prompt_tone", pendingStart);
+        synchronized (this) {
+            if (!listening) {
+                return;
+            }
+            pendingStart = start;
+        }
+        SoundEffectPlayer.playAsync("asr_start_prompt_tone", start);
     }
 
     private class BelletoAsrListener implements AsrListener {
@@ -81,12 +112,20 @@
         public void onAsrResult(AsrResult asrResult) {
             InterruptState.getInstance().markTtsDone();
             BelletoRecognizer.getInstance().removeListener(asrListener);
+            synchronized (AsrListenStatus.this) {
+                listening = false;
+            }
             sendSuccess(asrResult);
         }
 
         @Override
         public void onFinalResult(AsrResult asrResult) {
             InterruptState.getInstance().markTtsDone();
+            if (takeNoMatchRetry()) {
+                // The listener stays registered so the next attempt reports to the same callbacks.
+                scheduleStart();
+                return;
+            }
             BelletoRecognizer.getInstance().removeListener(asrListener);
             // sendFail only forwards when a fail type is set, and this class sets none itself.
             sendFail(ResUtil.getString(R.string.music_belleto_can_not_find_song));
@@ -94,10 +133,24 @@
 
     }
 
+    /**
+     * Uses up one no-match retry if the request is still listening and has retries left.
+     * Otherwise ends listening and returns false, so the caller sends the failure.
+     */
+    private synchronized boolean takeNoMatchRetry() {
+        if (!listening || noMatchRetries >= MAX_NO_MATCH_RETRIES) {
+            listening = false;
+            return false;
+        }
+        noMatchRetries++;
+        return true;
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
         synchronized (this) {
+            listening = false;
             pendingStart = null;
         }
         BelletoRecognizer.getInstance().removeListener(asrListener);
